mapAccessories returns one row for every occurrence of an accessory, so one that appears in several pages, or in both data and included, comes back several times. Let callers ask for each accessory only once, keeping its first occurrence. Existing calls must return what they do today.

mapAccessories appends the entities from each response's data list and then those from its included list to one accessories list. Nothing checks the items for repeats, and the comment above the loop says outright that repeats are all kept. A caller that wants one row per accessory therefore has to clean up the result itself, and by then the list is sorted by model, so the response order is partly lost.

I make this an optional dropRepeated parameter that defaults to false. AccessoriesSynchronizationManager.kt calls mapAccessories with two arguments, so that call still compiles and still gets every occurrence. Dropping repeats unconditionally would be shorter, but it would change that caller's result without it asking. The parameter goes last so that positional arguments keep their meaning.

I treat type and accessoryId together as the identity, because an id may only be unique within its type. Take one response with type "battery", id "7" in both data and included. Today this gives two rows, and with dropRepeated set it gives one, the row from data. A "battery" with id "7" and a "camera" with id "7" give two rows in either mode. The filtering has to happen before the sort: if two occurrences carry different models, sorting first would let the model decide which one survives, instead of the response order.

Keeping the first occurrence has a cost: if that one carries less detail than a later one, the later detail is dropped. I accept this because the rule is predictable, and I state it in the KDoc. Two items of the same type that both lack an id would also count as repeats, though ids are probably always present. Tests should pin down that the default keeps both copies, that the flag works within a page and across pages, that equal ids with different types both survive, and that the first occurrence wins even when its model sorts later.

@@ -40,13 +40,19 @@
         }
 
 
+        /**
+         * Maps the data and included items of every response and sorts them by model. Items repeated
+         * across pages or lists are all kept, unless [dropRepeated] is set: then only the first item
+         * with a given type and id is kept, a response's data list coming before its included list.
+         */
         fun mapAccessories(
             userUid: String,
-            accessoryListResponses: List<AccessoryListResponse>
+            accessoryListResponses: List<AccessoryListResponse>,
+            dropRepeated: Boolean = false
         ): List<Accessory> {
             val accessories: MutableList<Accessory> = ArrayList()
             // A response with a null payload, data list or included list contributes nothing for
-            // that part. Items repeated across pages or lists are all kept.
+            // that part.
             for (accessoryListResponse in accessoryListResponses) {
                 accessoryListResponse.response?.data?.let {
                     accessories.addAll(toEntities(userUid, it))
@@ -54,6 +60,12 @@
                 accessoryListResponse.response?.included?.let {
                     accessories.addAll(toEntities(userUid, it))
                 }
+            }
+            // Repeats are dropped before sorting, so that the first item in response order wins even
+            // when a later one has a different model.
+            if (dropRepeated) {
+                val seenKeys = HashSet<Pair<Any?, Any?>>()
+                accessories.retainAll { seenKeys.add(Pair(it.type, it.accessoryId)) }
             }
             // compareValues orders null models before non-null ones, and sortWith is stable, so
             // accessories with equal models keep their response order.
